An Album that Gson parses from an API response is not usable as a player source until someone calls resetPlayerSource. Before that, sourceId is 0, and sourceType, sourceImage and sourceAlbum are null, although three of these four are declared non-null. A parsed album should report the same album-shaped source values as a constructed one, and setting one source field first must not lose the others. Constructed albums and resetPlayerSource keep their results, and the album's JSON gains no key. An album parsed without a primary release may throw when its image is needed, as a reset already does.

The player source fields of Album get their values from property initialisers: sourceId from id, sourceImage from primaryRelease.image, sourceType from MetadataSourceType.ALBUM.name, and sourceAlbum from this. Initialisers are part of the constructor, so they only help when a constructor actually runs. That holds for code that calls Album(...) directly, and for an album recreated from a parcel.

It does not hold for Gson. The constructor parameters carry SerializedName annotations, so the class is meant to be parsed, but a parameter such as primaryRelease has no default value, and Kotlin therefore generates no no-argument constructor. Gson then falls back to allocating the object without calling any constructor, and it fills only the fields for which the JSON has a key. Everything the initialisers would have written stays at the JVM default, which is 0 for an Int and null for a reference, even where Kotlin declares the type as non-null.

Take a response with AlbumId 42 and a primary release whose image is "cover.jpg". Today the parsed album has id 42, but sourceId is 0, sourceType is null, sourceImage is null and sourceAlbum is null. Kotlin code that trusts the declared types fails at some later point, far from the parse, or asks for source 0. With the new accessors, the same album answers 42, "ALBUM", a one-element list tagged "en" holding "cover.jpg", and itself, without any preparation. AlbumActivity and MusicPlayerServiceImpl call resetPlayerSource on albums themselves, which hides the gap there, but the class should not depend on every caller remembering to do so.

I need a reliable way to tell that the initialisers never ran. Testing the fields themselves is not enough: sourceAlbum may legitimately be null once another source type has written to it, and the compiler considers a null check on sourceType pointless. A private Boolean whose initialiser is true solves this neatly, because it is true after any constructor and false after Gson's allocation. I mark it Transient so that Gson neither writes it nor reads it, and IgnoredOnParcel like the other body properties, since a parcelled album goes through the constructor anyway.

While that flag is false, the getters of the four fields return the album value instead of the backing field. I prefer this to filling the fields on the first read, because a getter should not change state. Filling would also store the self-reference in sourceAlbum, and an object that refers to itself cannot be serialised by Gson. Merely looking at sourceId should not make an album unserialisable.

Writes need more care. If a caller sets sourceType to "TRACK" on a freshly parsed album and then reads sourceId, today it gets 0. If the setter only stored the value and flipped the flag, sourceId would still be 0. So the first write to any of the four fields fills all of them with album values and then stores the caller's value, which leaves sourceType at "TRACK" and sourceId at 42. The fill goes through the same setters, so the flag has to be true before the first assignment, otherwise the setters would call the fill again. The remaining fields need nothing: the unset value of a reference such as sourceArtist is null and that of isOffline is false, which are already the right defaults.

resetPlayerSource can use the same fill for its first four assignments, so the album defaults for a write live in one place. It still clears the other source references and takes isOffline from its argument, and its results stay as they are. The image list was spelled out in both the initialiser and the reset, and it would now be needed in the getter too, so a small helper builds it. The comment on sourceImage also needs an addition, because on a parsed album the value follows primaryRelease until the fill happens.

One malformed input remains. If the JSON has no PrimaryRelease, there is no image to build from, so reading sourceImage throws where it returns null today, and so does the first write to one of the four fields. resetPlayerSource already fails on such an album, and I do not want to invent artwork for it. I compute the image before setting the flag, so that a failed fill leaves the album marked as unfilled instead of half written. It still has to be checked that no code stores these source fields through Gson and reads them back, because the parsed album would then report album values for the four fields.

A test should parse an album with Gson and check the four fields without a reset, then set sourceType first and confirm that sourceId still equals id. It should also confirm that a constructed album keeps its original sourceImage when primaryRelease is replaced, and that setting sourceAlbum to null on either kind of album really yields null afterwards.

@@ -2,7 +2,9 @@
  * Describes an album from the metadata API and also lets the player start from it as a
  * PlayerSource. The PlayerSource fields are left out of the parcel, so an Album recreated from a
  * parcel gets them from their initialisers again. resetPlayerSource writes the same album-shaped
- * values back, with only the offline flag chosen by the caller.
+ * values back, with only the offline flag chosen by the caller. Gson creates an Album without
+ * running its constructor, so the initialisers are skipped there; the accessors below supply the
+ * album-shaped values in that case.
  */
 package com.galraro.data.album.model
 
@@ -35,21 +37,50 @@
         @SerializedName("ReleaseIds") var releaseIds: List<Int>
 ) : Parcelable, Product, PlayerSource {
 
+    /**
+     * True once the album-shaped source fields hold real values. Every constructor call sets it;
+     * it stays false on an album that Gson allocated without calling the constructor.
+     */
+    @Transient
+    @IgnoredOnParcel
+    private var albumSourceFilled: Boolean = true
+
     @IgnoredOnParcel
     override var sourceId: Int = id
+        get() = if (albumSourceFilled) field else id
+        set(value) {
+            if (!albumSourceFilled) fillAlbumSource()
+            field = value
+        }
     /**
      * Built from the primary release's image when the album is constructed and tagged as "en";
-     * replacing primaryRelease later does not update it until resetPlayerSource runs.
+     * replacing primaryRelease later does not update it until resetPlayerSource runs. On an album
+     * parsed by Gson it follows primaryRelease until fillAlbumSource runs.
      */
     @IgnoredOnParcel
-    override var sourceImage: List<LocalisedString> = listOf(LocalisedString("en", primaryRelease.image))
+    override var sourceImage: List<LocalisedString> = albumImage()
+        get() = if (albumSourceFilled) field else albumImage()
+        set(value) {
+            if (!albumSourceFilled) fillAlbumSource()
+            field = value
+        }
     @IgnoredOnParcel
     override var sourceType: String = MetadataSourceType.ALBUM.name
+        get() = if (albumSourceFilled) field else MetadataSourceType.ALBUM.name
+        set(value) {
+            if (!albumSourceFilled) fillAlbumSource()
+            field = value
+        }
     /**
      * A self-reference: the album is its own source album.
      */
     @IgnoredOnParcel
     override var sourceAlbum: Album? = this
+        get() = if (albumSourceFilled) field else this
+        set(value) {
+            if (!albumSourceFilled) fillAlbumSource()
+            field = value
+        }
     @IgnoredOnParcel
     override var sourceArtist: Artist? = null
     @IgnoredOnParcel
@@ -71,10 +102,7 @@
      * the argument.
      */
     override fun resetPlayerSource(offline: Boolean) {
-        sourceId = id
-        sourceImage = listOf(LocalisedString("en", primaryRelease.image))
-        sourceType = MetadataSourceType.ALBUM.name
-        sourceAlbum = this
+        fillAlbumSource()
         sourceArtist = null
         sourceStation = null
         sourcePlaylist = null
@@ -83,4 +111,20 @@
         sourceEpisode = null
         isOffline = offline
     }
+
+    /**
+     * Writes the album's own values to the four source fields that are not simply null or false by
+     * default. The flag is set before the assignments because their setters check it.
+     */
+    private fun fillAlbumSource() {
+        val image = albumImage()
+        albumSourceFilled = true
+        sourceId = id
+        sourceImage = image
+        sourceType = MetadataSourceType.ALBUM.name
+        sourceAlbum = this
+    }
+
+    private fun albumImage(): List<LocalisedString> =
+            listOf(LocalisedString("en", primaryRelease.image))
 }
